The subject-tree tests check only one kind of tree update: an existing category moving to a new parent. Nothing checks what happens to subject items when they move, to the items under a category that moves, or to ids the loaded tree has never seen, such as a new root, a new category or a new item. The subject list on screen relies on these in-place updates of the live tree, so a wrong parent link or an orphaned node would slip past today. The suite should cover item moves and additions, in memory and after a fresh read from the database.

The one tree test today, updateSubjectsMovesACategoryInTheTreeAndTheTable, writes four rows with an empty live tree and reads them back with getAllSubjects. It then sends two single-row updates together with the live tree. The first puts category 11 under 2, and the second reuses the list to put root 2 under 1. Its assertions use object identity: the nodes found before the update have to be the ones that end up in the new places. That is the right way to pin down in-place relinking, but it covers only categories moving between existing parents.

Three cases that the program relies on are left open. The first is an item moving between categories. SubjectItem is a separate class, and the registration test casts find results to SubjectItem, so the update path probably tells items and categories apart and could relink one but not the other. The second is the subtree below a category that moves. The existing test reads item 1001 back from the database, but in the live tree it never checks that 1001 still hangs under 11 or that 1001's parent link still points at 11. The third is a node whose id the live tree does not yet hold. Every update in that test names ids that getAllSubjects already returned, so nothing shows that a new root joins the root list or that a new child joins its parent's childs.

I want to stay within this file's own job, which is testing how UserDataBaseHelper fills and changes the subject model. So the work is new test cases, plus one sharpening of the existing tree test, and nothing in it changes the helper. The other tests, for registrations, FTP files, SubjectContent levels, the register fragment and the alternative-question move, stay as they are.

For the existing test I find the item 1001 node right after the first read, next to first, second and moved, and assert that its parent is moved. After both category moves I assert that the same leaf object is still the first child of moved and that its parent is still moved. That makes sure a category move carries its subtree along in memory, not only in the table. The comment about 1001 before the stored read stays true: only categories go out in those updates.

The first new test moves an item. It writes two roots, 1 and 2, with items 1001 and 1002 under category 1, then reads the tree. Before the update, category 1 has two children and 1001's parent is category 1. It then sends item(1001, 2) alone with the live tree. Afterwards category 1 must hold exactly 1002, category 2 must hold exactly 1001, and that 1001 must be the very object found before. Its getParent must be category 2 and it must still be a SubjectItem. A fresh getAllSubjects must show the same split, which proves the move reached the table.

The second new test adds nodes. It writes root 1 with item 1001, reads the tree, and checks that there is one root and that find returns null for 31 and 1002. It then sends a new root 3, a new category 31 under the existing root 1, and an item 1002 under 31, with the parent before the child in the list. Afterwards the root list must hold two entries, 31's parent must be the object already in memory for 1, and 1002's parent must be the new 31 node. 31 must carry the title sent for it, and root 1 must now have two children, the old item and the new category. The stored read must show two roots, the new root's title, and parents 1 and 31 for 31 and 1002.

Here is what the item test pins down, with its values. The present lines say nothing about item 1001 moving. With the new case, after update.add(item(1001, 2)), the ids of category 1's children must be exactly [1002] and those of category 2 must be exactly [1001], both in the live tree and in the stored tree. If the update path only relinked categories, the in-memory lists would still read [1001, 1002] and nothing, and the test would fail at the first comparison. For the added nodes, tree.size() goes from 1 to 2 once root 3 arrives. Without in-place insertion it would stay 1 while the database already held the new root.

Comparing whole child levels in one assertion needs a small private helper next to find. It turns a node list into its ids in list order as a List<Long>, and the test compares that with Arrays.asList. I compare only levels that hold a single node, or I check size and identity apart, so the test does not depend on the order in which getAllSubjects or updateSubjects sort siblings. That order is probably by id or by insertion, but I do not want the tests to rest on it. That is also why the added-nodes test uses find and counts, not positions, for the new root and the new category.

This needs two imports: assertNull, for the ids that are absent before the update, and java.util.Arrays, for the expected id lists. Both come from libraries the file already uses. The helper reads node.id, which the find method already compares with a long, and it takes a List<SubjectCategory>, as find already does with childs, so it fits the existing types. getParent and content are used the same way the existing test uses them.

There are a few edge cases to watch. A category that never had children may hold null childs, which is what find's comment warns about for leaves. So I never read category 2's childs before the item moves into it, and I read 31's childs only indirectly through find. getParent on a root is left untested, because the existing tests never show what it returns. In the added-nodes test the parent 31 comes before its child 1002 in the update list. Whether the helper copes with the opposite order is a separate question that I do not want to mix into this case.

Robolectric gives each test a fresh application and fresh databases, which the existing tests already depend on, since each of them writes its own rows from nothing. The new tests follow the same pattern and create their own UserDataBaseHelper. They do not touch the static SubjectContent lists, so they need no clearing.

Last, the file's header comment says subject trees are "moved in place". I extend that sentence to say that categories and items are moved and that new nodes join a tree that is already loaded. I also add a short line that names the id-listing helper after the description of find, so the comment still matches what the file does.

@@ -1,16 +1,19 @@
 /*
  * Tests the user and subject database helpers and the models they fill, under Robolectric. Subject
- * trees are written with updateSubjects, read back with getAllSubjects and moved in place.
+ * trees are written with updateSubjects and read back with getAllSubjects. Categories and items are
+ * moved in place, and new roots, categories and items join a tree that is already loaded.
  * Registrations are attached to subject items, FTP file rows are read and cleared per subject, and
  * the static SubjectContent level lists are filled and emptied. Further tests check the register
  * screen's download rows and convert an alternative-question source table into exercises. The
  * private builders at the end create categories, items, registrations and download entries. find
- * walks a returned tree depth first, so tests can reach nodes without knowing their place.
+ * walks a returned tree depth first, so tests can reach nodes without knowing their place, and ids
+ * lists the ids of one level so it can be compared in a single assertion.
  */
 package com.welvobex.app.zcksdq.db;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -42,6 +45,7 @@
 import java.io.File;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.List;
 
@@ -81,6 +85,9 @@
         ArrayList<SubjectCategory> tree = UserDataBaseHelper.getAllSubjects(helper.getReadableDatabase());
         SubjectCategory first = find(tree, 1), second = find(tree, 2), moved = find(tree, 11);
         assertSame(first, moved.getParent());
+        // The item under 11 must travel with it in memory, not only in the table.
+        SubjectCategory leaf = find(tree, 1001);
+        assertSame(moved, leaf.getParent());
 
         // 11 goes under 2, then the root 2 under 1
         ArrayList<SubjectCategory> update = new ArrayList<SubjectCategory>();
@@ -98,6 +105,8 @@
         helper.updateSubjects(update, tree);
         assertEquals(1, tree.size());
         assertSame(second, first.childs.get(0));
+        assertSame(leaf, moved.childs.get(0));
+        assertSame(moved, leaf.getParent());
 
         // A fresh read from the database shows the moves were stored: the path is 1 to 2 to 11.
         // Item 1001 still hangs under 11 because only categories were sent in the updates.
@@ -106,6 +115,78 @@
         SubjectCategory storedMoved = stored.get(0).childs.get(0).childs.get(0);
         assertEquals("内科", storedMoved.content);
         assertEquals(1001, storedMoved.childs.get(0).id);
+    }
+
+    @Test
+    public void updateSubjectsMovesAnItemBetweenCategories() {
+        UserDataBaseHelper helper = new UserDataBaseHelper(_context);
+        ArrayList<SubjectCategory> rows = new ArrayList<SubjectCategory>();
+        rows.add(category(1, "医学", -1));
+        rows.add(category(2, "护理", -1));
+        rows.add(item(1001, 1));
+        rows.add(item(1002, 1));
+        helper.updateSubjects(rows, new ArrayList<SubjectCategory>());
+
+        ArrayList<SubjectCategory> tree = UserDataBaseHelper.getAllSubjects(helper.getReadableDatabase());
+        SubjectCategory first = find(tree, 1), second = find(tree, 2), leaf = find(tree, 1001);
+        assertEquals(2, first.childs.size());
+        assertSame(first, leaf.getParent());
+
+        // Item 1001 is sent alone with parent 2. Like the category moves, it must be relinked in
+        // the live tree, so the object found above is the one that now sits under 2.
+        ArrayList<SubjectCategory> update = new ArrayList<SubjectCategory>();
+        update.add(item(1001, 2));
+        helper.updateSubjects(update, tree);
+        assertEquals(Arrays.asList(1002L), ids(first.childs));
+        assertEquals(Arrays.asList(1001L), ids(second.childs));
+        assertSame(leaf, second.childs.get(0));
+        assertSame(second, leaf.getParent());
+        assertTrue(leaf instanceof SubjectItem);
+
+        // A fresh read shows the item stored under its new parent and still read back as an item.
+        ArrayList<SubjectCategory> stored = UserDataBaseHelper.getAllSubjects(helper.getReadableDatabase());
+        assertEquals(Arrays.asList(1002L), ids(find(stored, 1).childs));
+        assertEquals(Arrays.asList(1001L), ids(find(stored, 2).childs));
+        assertTrue(find(stored, 1001) instanceof SubjectItem);
+    }
+
+    @Test
+    public void updateSubjectsAddsNewNodesToTheLiveTree() {
+        UserDataBaseHelper helper = new UserDataBaseHelper(_context);
+        ArrayList<SubjectCategory> rows = new ArrayList<SubjectCategory>();
+        rows.add(category(1, "医学", -1));
+        rows.add(item(1001, 1));
+        helper.updateSubjects(rows, new ArrayList<SubjectCategory>());
+
+        ArrayList<SubjectCategory> tree = UserDataBaseHelper.getAllSubjects(helper.getReadableDatabase());
+        SubjectCategory first = find(tree, 1);
+        assertEquals(1, tree.size());
+        assertNull(find(tree, 31));
+        assertNull(find(tree, 1002));
+
+        // Ids the live tree has never seen: a new root 3, a category 31 under the existing root 1
+        // and an item 1002 under 31. The parent comes before its child in the list.
+        ArrayList<SubjectCategory> update = new ArrayList<SubjectCategory>();
+        update.add(category(3, "药学", -1));
+        update.add(category(31, "外科", 1));
+        update.add(item(1002, 31));
+        helper.updateSubjects(update, tree);
+        assertEquals(2, tree.size());
+        SubjectCategory added = find(tree, 31), leaf = find(tree, 1002);
+        assertSame(first, added.getParent());
+        assertSame(added, leaf.getParent());
+        assertTrue(leaf instanceof SubjectItem);
+        assertEquals("外科", added.content);
+        // Root 1 keeps its old item next to the new category.
+        assertEquals(2, first.childs.size());
+        assertSame(first, find(tree, 1001).getParent());
+
+        // A fresh read from the database holds the same new nodes under the same parents.
+        ArrayList<SubjectCategory> stored = UserDataBaseHelper.getAllSubjects(helper.getReadableDatabase());
+        assertEquals(2, stored.size());
+        assertEquals("药学", find(stored, 3).content);
+        assertEquals(1, find(stored, 31).getParent().id);
+        assertEquals(31, find(stored, 1002).getParent().id);
     }
 
     @Test
@@ -361,4 +442,14 @@
         }
         return null;
     }
+
+    /**
+     * The ids of a list of nodes, in list order, so a level of the tree can be compared in one
+     * assertion.
+     */
+    private static List<Long> ids(List<SubjectCategory> nodes) {
+        List<Long> ids = new ArrayList<Long>();
+        for (SubjectCategory node : nodes) ids.add(node.id);
+        return ids;
+    }
 }
